HomeListFragment is harder to read and change than its job warrants. The check for whether a region is already in the adapter is written out by hand in two places, the resume logic buries one simple question under nested loops and flags, the final-region handler repeats the same loop for each outcome, and the pin ordering is a deep nest of branches. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is: the same requests, the same region flags and the same row order.

The fragment makes a few small decisions, and each takes far more code than it deserves. On resume it asks, for every home, whether that home's region still has to be fetched. When regions arrive it asks whether one is already held. When the final check returns it sets a flag. When it sorts, it compares pins. None of this is wrong today, so the need is clarity: a rule written out twice is a rule that can be changed in one place and forgotten in the other.

The clearest duplication is the search for a region id among adapter.getRegions(). The resume loop does it with isLoaded and a break, and the arrival handler does it with isFound and a break. The comparison is identical, region.getId().equals(...), and only the flag name differs. I want one private method that answers whether a region id is loaded, with both places calling it. An early return replaces the flag and the break.

The resume loop also has a second flag, isPending, filled by walking pendingRegionIds. That is a membership test, and the list's own contains method already does it. There is a trap, though. The present condition is id!=null&&id.equals(home.getRegion_id()), so a null region id never counts as pending: null entries are skipped, and a real id never equals null. A bare contains(null) would find a null that was added earlier.

The difference shows with two homes whose region id is null. Under the present lines the first is neither loaded nor pending, so null goes into pendingRegionIds and a query goes out; the second goes the same way, making two queries and two null entries. With a bare contains the second home would be held back. With an explicit regionId!=null test in front, the new lines still give two queries and two entries. Whether a null id is ever sensible is a separate question, and this work should not settle it silently.

An ordinary case is easier to follow. Say three homes have region ids "7", "7" and "9", the adapter already holds "9", and nothing is pending. Today the first home adds "7" and queries it, the second finds "7" pending and does nothing, and the third finds "9" loaded and does nothing. After the change the first home fails both checks and queries, the second is stopped by the pending check, and the third by the loaded check. That is one request for "7" either way.

The existing null guards around the adapter and the pending list stay in effect. They may well be redundant once the view exists, but proving that means reasoning about the fragment's lifecycle, and it gains little here. The adapter check goes first in the combined condition, so the loaded check never touches a null adapter there. The arrival handler already sits inside an adapter!=null block at the point where it asks, so the shared method can rely on its callers, and I want a short comment saying so.

The pending check carries its own guard for a null list, and the add in the resume loop keeps its guard too. If the list were null, today's code would treat nothing as pending and would still send the query without recording it; the new lines do the same. I also read the region id once per home into a local, since it is needed for both checks, the add and the query. That relies on getRegion_id being a plain getter, which it probably is given the name.

In the arrival handler the check sits inside a loop over result, after the entry has matched regionId. It has to run afresh for each matching entry, because adding a region changes the answer. If result held two entries with id "7" and the adapter none, the first would be added and the second would find it already present. The shared method reads adapter.getRegions() at each call, so that still holds. Computing the answer once before the loop would look tidier but would add both, so I leave the call where the flag was.

onRegionFinalChanged has two copies of the same loop, one passing false to setFinalRegion and the other passing true. The only thing that varies is the value, so I compute it first and loop once. The present condition for false is finalResult!=null&&finalResult.size()!=0, and its exact negation is finalResult==null||finalResult.size()==0, which becomes the value for true. The null test still comes first, so size() is never called on null.

By value: a null finalResult gives true for every region with the given id, an empty list gives true, and a list with one entry gives false. Those are today's results. Regions with other ids are left alone in both versions, and every matching region is updated because neither version breaks out of the loop. The notifyDataSetChanged call that follows is unaffected and still runs once after the flags are set.

The comparator is the other tangle. It first handles both pins being zero, then tests topping1>=topping2 and splits equality out again inside that branch. I prefer to ask the simpler question first: if the pins differ, the larger one comes first. Only then are they known to be equal, and a zero means neither home is pinned, so the result is 0. What remains is two homes with the same non-zero pin, which the gateway ids decide.

That order keeps the null safety of the gateway access. A null gateway yields a pin of 0, so by the time getGateway_id is called both pins are equal and non-zero and both gateways exist. Pins 2 and 1 give -1 before and after, and pins 0 and 1 give 1. Pins 1 and 1 with gateway ids 5 and 3 give 1, and with the ids swapped they give -1. Two unpinned homes give 0 whatever their gateways are.

One oddity I keep on purpose: when both the pins and the gateway ids are equal, the present code returns -1 in either direction, because only a strictly greater id returns 1. Long.compare or a chained comparator would return 0 there and could change the order of such rows. Two homes sharing a gateway id are probably not expected, but the request is for the same order, so the final expression uses the same strict comparison with the same two outcomes.

A test should pin the points where a tidy rewrite could drift: one query for a shared region, none for a loaded one, a repeated query for a null id, and a single add when a result repeats an id. It should also cover null, empty and non-empty final results, and the comparator cases above, including equal ids. The public methods keep their signatures, so HomeListPresenter still calls onRegionsLoaded and onRegionFinalChanged exactly as it does now, and the new methods can be private.

@@ -75,34 +75,14 @@
     public void onResume() {
         super.onResume();
         if (homes!=null){
-        for (Home home : homes){
+            for (Home home : homes){
                 // 为既未加载、也未在请求中的地区发起查询
-                if (adapter!=null){
-                    boolean isLoaded = false;
-                    boolean isPending = false;
-                    for (Region region : adapter.getRegions()){
-                        if (region.getId().equals(home.getRegion_id())){
-                            isLoaded = true;
-                            break;
-                        }
+                String regionId = home.getRegion_id();
+                if (adapter!=null&&!isRegionLoaded(regionId)&&!isRegionPending(regionId)) {
+                    if (pendingRegionIds!=null){
+                        pendingRegionIds.add(regionId);
                     }
-                    // pendingRegionIds stops a second request when several homes share a region,
-                    // or when the screen resumes before a reply arrives. onRegionsLoaded removes
-                    // the id again.
-                    if (pendingRegionIds!=null){
-                        for (String id : pendingRegionIds){
-                            if (id!=null&&id.equals(home.getRegion_id())){
-                                isPending = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isLoaded&&!isPending) {
-                        if (pendingRegionIds!=null){
-                            pendingRegionIds.add(home.getRegion_id());
-                        }
-                        presenter.queryRegion(MainApplication.getInstance().getUser().getId(), CountryCodeProvider.getCountryCode(), home.getRegion_id());
-                    }
+                    presenter.queryRegion(MainApplication.getInstance().getUser().getId(), CountryCodeProvider.getCountryCode(), regionId);
                 }
             }
             // The list is sorted again on every resume so that pin changes on the shared Home
@@ -133,14 +113,7 @@
             for (Region region : result){
                 if (region.getId().equals(regionId)){
                     if (adapter!=null) {
-                        boolean isFound = false;
-                        for (Region e : adapter.getRegions()){
-                            if (e.getId().equals(regionId)){
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound){
+                        if (!isRegionLoaded(regionId)){
                             adapter.getRegions().add(region);
                         }
                         // The redraw happens only for a result entry whose id matches regionId,
@@ -161,23 +134,33 @@
      * marks them as final.
      */
     public void onRegionFinalChanged(String regionId, List<Region> finalResult){
-        if (finalResult!=null&&finalResult.size()!=0){
-            for (Region region : adapter.getRegions()){
-                if (region.getId().equals(regionId)){
-                    region.setFinalRegion(false);
-                }
-            }
-        }else {
-            for (Region region : adapter.getRegions()){
-                if (region.getId().equals(regionId)){
-                    region.setFinalRegion(true);
-                }
+        boolean isFinal = finalResult==null||finalResult.size()==0;
+        for (Region region : adapter.getRegions()){
+            if (region.getId().equals(regionId)){
+                region.setFinalRegion(isFinal);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     public void onStatusReceived(int code, boolean isClient){
+    }
+
+    // Callers make sure that the adapter exists.
+    private boolean isRegionLoaded(String regionId){
+        for (Region region : adapter.getRegions()){
+            if (region.getId().equals(regionId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // pendingRegionIds stops a second request when several homes share a region, or when the
+    // screen resumes before a reply arrives. onRegionsLoaded removes the id again. A null id
+    // never counts as pending.
+    private boolean isRegionPending(String regionId){
+        return pendingRegionIds!=null&&regionId!=null&&pendingRegionIds.contains(regionId);
     }
 
     // 置顶值大的在前；置顶值相同时按网关 ID 升序；均未置顶则视为相等
@@ -192,21 +175,13 @@
             public int compare(Home o1, Home o2) {
                 int topping1 = o1.getGateway()==null ? 0 : o1.getGateway().getIs_topping();
                 int topping2 = o2.getGateway()==null ? 0 : o2.getGateway().getIs_topping();
-                if (topping1==0&&topping2==0){
+                if (topping1!=topping2){
+                    return topping1>topping2 ? -1 : 1;
+                }
+                if (topping1==0){
                     return 0;
-                }else if (topping1>=topping2){
-                    if (topping1==topping2){
-                        if (o1.getGateway().getGateway_id()>o2.getGateway().getGateway_id()){
-                            return 1;
-                        }else {
-                            return -1;
-                        }
-                    }else {
-                        return -1;
-                    }
-                }else {
-                    return 1;
                 }
+                return o1.getGateway().getGateway_id()>o2.getGateway().getGateway_id() ? 1 : -1;
             }
         });
         // The same list object is refilled rather than replaced, so the adapter, which holds this
